When a voice message nears its maximum length, the recording hint switches to a countdown, but every second of it looks the same. The number simply changes, so someone who is busy talking can easily miss that the message is about to be sent. The last three seconds should catch the eye: the number should visibly move once for each of them, and earlier seconds should stay as calm as now. Repeated reports of the same second must not restart the movement, and the next recording must begin with a normal countdown.

The countdown label is driven by `updateCountDownTime`, which formats the number it receives and puts it into `mCountDownTimeView`. Nothing else depends on the value, so 9 and 2 get identical treatment. `handleVoiceHintCountDown` is just as neutral: it makes the label visible, sets the hint text and stops there. The closing seconds are when the user has to finish a sentence, and the label does nothing special for them.

I want a cue that belongs to the label itself, since the screen code already calls `updateCountDownTime(countDownTime)` with the number and should not have to learn a second call. The view knows the value, knows whether the label is visible and owns the `TextView`, so the decision fits here. The signature stays as it is, and the text produced for any number stays the same too.

For the cue I choose a short scale animation. A warning colour would need a value that suits the hint background in light and dark themes, and I have no such resource to rely on here. Vibration is worse, because the microphone is recording at that moment and could pick it up. Scaling needs only the property animator that every `View` already has. I let the digit grow from half size to full size instead of swelling beyond it, because an enlarged label might be clipped by its parent, and I would have to check the layout to rule that out. Three hundred milliseconds is well under a second, so each movement is finished before the next number is due.

The range is 3, 2 and 1. Zero is left out: by then there is no time left to warn about. Concretely, `updateCountDownTime(7)` today sets the text to "7", and it still does only that visually, since 7 is above the limit. `updateCountDownTime(3)` today sets "3" and nothing more. With the new lines it sets "3", and if the label is visible, drops the scale to 0.5 and animates it back to 1 over 300 ms.

A caller may report the same second more than once, and restarting the animation each time would make the digit jitter. I therefore remember the value that last moved in `mPulsedTime` and skip when the current value equals it. A second `updateCountDownTime(3)` then rewrites the same text and leaves the running animation alone, while a following 2 differs and moves. Any value outside the range puts the marker back to -1, which can never equal a value that qualifies. A countdown that goes back up to 10 and comes down again therefore starts clean.

Visibility needs some care. A number can arrive while the label is hidden, for instance because another hint is showing at the time. Animating a hidden view would waste the cue, and marking the value as done would lose it. So the latest number goes into `mCountDownTime`, the helper returns without marking it while the label is not `VISIBLE`, and `handleVoiceHintCountDown` calls the same helper after showing the label. If 2 arrives hidden and the countdown state is then entered, the 2 moves at that point. It also means that, once the hint layout has been inflated by a first show, the order in which a caller shows the state and sends the number does not matter.

Hiding has to undo all of this. `hideVoiceInputHint` already puts the label text back to 10, so that is the natural place to reset the rest. If recording stops in the middle of an animation, cancelling alone would leave the label at whatever size it had reached, because `cancel()` on a property animator does not jump to the end. The reset therefore cancels first and then sets both scales to 1. It also returns the remembered number to the start value, so that number and text agree. Since 10 is now needed in more than one place, it gets a constant, and the comment beside it should speak of the start value instead of the literal.

One detail I keep as it is: a late `updateCountDownTime(2)` after hiding still writes "2" into the label, as it does today. The remembered number follows the label, so whatever the label shows on its next appearance is also what the cue is judged by. Changing how late numbers are treated would be a separate decision.

Users who switch system animations off need no special case. With a zero animator scale the property animator goes to its end value, so the digit ends at full size and the text is readable as before.

A test should enter the countdown state, send 4 and check that the scale stays 1, then send 3 and check that it starts at 0.5 and settles at 1. It should repeat 3 after settling and see no new movement, and send 2 while the label is hidden and see it move once shown. Finally it should hide during a movement and check for scale 1 and text "10".

@@ -27,6 +27,22 @@
 public class ChatVoiceHintView extends LinearLayout {
     private static final String TAG = "ChatVoiceHintView";
 
+    /**
+     * Value the countdown label is put back to when the hint is hidden.
+     */
+    private static final int COUNT_DOWN_START_TIME = 10;
+
+    /**
+     * The countdown label pulses at this value and at every lower one above zero.
+     */
+    private static final int COUNT_DOWN_PULSE_TIME = 3;
+
+    private static final int NO_PULSE_TIME = -1;
+
+    private static final float PULSE_START_SCALE = 0.5f;
+
+    private static final long PULSE_DURATION_MILLIS = 300L;
+
     private Context mContext;
 
     private View mVoiceHintSubView;
@@ -50,6 +66,13 @@
     private boolean mIsHaMoveDown = true;
 
     private boolean mIsHaCountDown = true;
+
+    private int mCountDownTime = COUNT_DOWN_START_TIME;
+
+    /**
+     * Countdown value that pulsed last, so repeated updates with one value pulse only once.
+     */
+    private int mPulsedTime = NO_PULSE_TIME;
 
     public ChatVoiceHintView(@NonNull Context context) {
         this(context, null);
@@ -81,9 +104,10 @@
             mTooShortView.setVisibility(GONE);
             mCountDownTimeView.setVisibility(GONE);
             mVoiceHintSubView.setVisibility(GONE);
-            // Puts the label back to 10 so a later countdown shows 10 even before
+            // Puts the label back to the start value so a later countdown shows it even before
             // updateCountDownTime is called.
-            mCountDownTimeView.setText(NumericUtils.convertIntToString(10));
+            mCountDownTimeView.setText(NumericUtils.convertIntToString(COUNT_DOWN_START_TIME));
+            resetCountDownPulse();
         }
     }
 
@@ -184,6 +208,8 @@
         mTooShortView.setVisibility(GONE);
         mCountDownTimeView.setVisibility(VISIBLE);
         mHintText.setText(R.string.im_single_chat_audio_tips_count_down);
+        // Catches up on a final second that was reported while the label was hidden.
+        pulseFinalSeconds();
     }
 
     /**
@@ -205,5 +231,35 @@
         }
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         mCountDownTimeView.setText(String.format(Locale.ENGLISH, "%d", countDownTime));
+        mCountDownTime = countDownTime;
+        pulseFinalSeconds();
+    }
+
+    /**
+     * Lets the label grow to full size once for each of the final seconds. A value that arrives
+     * while the label is hidden is not marked as pulsed, so it still pulses when type 4 shows it.
+     */
+    private void pulseFinalSeconds() {
+        if (mCountDownTime <= 0 || mCountDownTime > COUNT_DOWN_PULSE_TIME) {
+            mPulsedTime = NO_PULSE_TIME;
+            return;
+        }
+        if (mCountDownTime == mPulsedTime || mCountDownTimeView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mPulsedTime = mCountDownTime;
+        mCountDownTimeView.animate().cancel();
+        mCountDownTimeView.setScaleX(PULSE_START_SCALE);
+        mCountDownTimeView.setScaleY(PULSE_START_SCALE);
+        mCountDownTimeView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS);
+    }
+
+    private void resetCountDownPulse() {
+        mCountDownTime = COUNT_DOWN_START_TIME;
+        mPulsedTime = NO_PULSE_TIME;
+        // Cancelling keeps the size reached so far, so the full size is set explicitly.
+        mCountDownTimeView.animate().cancel();
+        mCountDownTimeView.setScaleX(1f);
+        mCountDownTimeView.setScaleY(1f);
     }
 }
